When the toolbar frame or a subclass layout is wrong, this base activity fails silently or far from the cause. If the frame layout lacks its `container`, the subclass layout is inflated but never shown, and the screen just comes up blank. If it lacks its `toolbar`, the crash is a bare null pointer inside the elevation call. If a subclass passes `inflateBinding` a layout that is not a data binding layout, it gets back null and crashes later in its own code.

Each of these mistakes should fail right away, with a message naming the activity and the layout or view at fault.

Every screen that extends this class goes through `initToolbar`. That method swaps the content for `R.layout.toolbar_activity` and looks up `R.id.container` and `R.id.toolbar` with `findViewById`. The results are stored without any check. `inflateBinding` then passes the result of `DataBindingUtil.inflate` straight back to the subclass. Because `BaseActivity` sits on top of this class, almost every activity in the program depends on these few lines. When something goes wrong here, the symptom shows up far from the cause.

Take the three failure modes one at a time.

If the frame layout ever loses its `container` id, `container` is null. `getLayoutInflater().inflate(layoutResID, null, true)` does not complain: a null root makes the inflater ignore the attach flag and return a detached view. The activity shows the toolbar over an empty body and nothing is reported. The data binding path behaves the same way.

If the frame loses its `toolbar` id, the next line, `ViewCompat.setElevation(toolbar, ...)`, throws a NullPointerException. Its message says nothing about which id is missing or which activity was being built.

The third failure mode is the one most likely to happen in daily work: a subclass calls `inflateBinding` with a plain layout that has no `<layout>` root. The data binding library finds no binder for that layout id, and `DataBindingUtil.inflate` probably returns null rather than throwing. By then the view has already been inflated into the container. The subclass receives null and crashes on its first `binding.something` access, with a stack trace that points at its own code instead of the layout.

For the two frame views, I want one private generic helper that calls `findViewById`, and if the result is null throws an IllegalStateException. The message will name the activity's simple class name, the frame layout `toolbar_activity`, and the missing id. Since `findViewById` in AppCompat is already generic, the helper can return the typed view, and the two assignments stay one line each. IllegalStateException fits because the activity cannot build its frame: that is an inconsistency in the app's own resources, not a bad argument from the caller. I could instead skip the elevation and the action bar setup when the toolbar is missing. That would only turn a crash into a screen with no up button, and it does nothing for a missing container. Failing at once is the honest choice for a resource the class cannot work without.

For `inflateBinding`, I keep the binding in a local and check it before returning. When it is null, I throw an IllegalArgumentException. Here the mistake really is the argument: the layout id the subclass chose. The message names the activity, names the layout, and suggests the two fixes, which are wrapping the layout in `<layout>` or calling `setContentView` instead.

Naming the layout needs care. `getResources().getResourceEntryName(res)` gives a readable name, but it throws `Resources.NotFoundException` for an unknown id. That must never replace the message I am trying to produce. So a small helper catches that exception and falls back to the id in hex, prefixed with `0x`. This needs imports for `android.content.res.Resources` and `android.view.View`. The helpers go at the end of the class so the public surface stays together.

Here is a concrete case. A subclass calls `inflateBinding(R.layout.activity_settings)`, where `activity_settings` is a plain LinearLayout. Today it gets null back, and the first field access on the binding throws a NullPointerException inside the subclass. With the check, the call itself throws IllegalArgumentException with the message "<SubclassName>: layout activity_settings is not a data binding layout; wrap it in <layout> or call setContentView instead".

Now a frame without a toolbar. Today the failure is an NPE from `ViewCompat.setElevation`. With the helper, it is IllegalStateException: "<SubclassName>: layout toolbar_activity has no view with id toolbar". With no container, the failure today is a blank screen with nothing thrown. Now it is the same exception naming `container`.

The correct paths do not change. With a valid frame and a valid binding layout, `inflateBinding` returns exactly what it returned before. `setContentView` inflates into the same container, and the toolbar title, elevation and up arrow are set in the same order. `BaseActivity`'s `setTitle(title)` calls still reach the overridden `setTitle` unchanged. The only behaviour a caller can notice is that a null binding becomes an exception. No correct caller could have been relying on that null, since the view was half-attached and unusable anyway. The header comment gains a sentence about failing fast, and the `inflateBinding` comment states the new exception.

One edge case remains: an invalid id passed to `setContentView` or `inflateBinding`. It still surfaces as the inflater's own `Resources.NotFoundException` before my checks run, which is already a clear message, so I leave it alone. The hex fallback only matters inside the binding message.

Tests should cover three cases. An instrumented test with a subclass that calls `inflateBinding` on a non-binding layout should expect IllegalArgumentException with the layout's entry name in the message. The normal path should still return a non-null binding whose root sits inside the container. A test for the missing-view path is harder without a second frame layout. If one is added, it should check that the message names `toolbar` or `container`.

@@ -2,11 +2,15 @@
  * Wraps each subclass layout in a shared toolbar frame. setContentView and inflateBinding first
  * install that frame, make its toolbar the support action bar titled by getPageTitle, then inflate
  * the subclass layout into the frame's container. The home button hides the keyboard and closes
- * the screen.
+ * the screen. A frame that lacks its toolbar or container, or a layout passed to inflateBinding
+ * that is not a data binding layout, fails at once with an exception that names the activity and
+ * the layout or view at fault.
  */
 package com.tg.live.ui.activity;
 
+import android.content.res.Resources;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
@@ -32,10 +36,17 @@
     /**
      * Like setContentView, each call replaces the whole content with a fresh toolbar frame, then
      * returns the binding for the layout attached inside the container.
+     *
+     * @throws IllegalArgumentException if res is not a data binding layout, so no binding exists
      */
     public <T extends ViewDataBinding> T inflateBinding(int res) {
         initToolbar();
-        return DataBindingUtil.inflate(getLayoutInflater(), res, container, true);
+        T binding = DataBindingUtil.inflate(getLayoutInflater(), res, container, true);
+        if (binding == null)
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": layout "
+                    + describeLayout(res) + " is not a data binding layout;"
+                    + " wrap it in <layout> or call setContentView instead");
+        return binding;
     }
 
     @Override
@@ -46,8 +57,8 @@
 
     private void initToolbar() {
         super.setContentView(R.layout.toolbar_activity);
-        container = findViewById(R.id.container);
-        toolbar = findViewById(R.id.toolbar);
+        container = requireFrameView(R.id.container, "container");
+        toolbar = requireFrameView(R.id.toolbar, "toolbar");
         ViewCompat.setElevation(toolbar, DensityUtil.dp2px(3.0F));
         // The toolbar is already assigned here, so the overridden setTitle also sets the toolbar's
         // title.
@@ -89,4 +100,27 @@
     public String getPageTitle() {
         return "";
     }
+
+    /**
+     * Looks up a view of the toolbar frame; without it the frame cannot work, so a missing view
+     * fails here instead of as a blank screen or a bare null pointer later.
+     */
+    private <V extends View> V requireFrameView(int id, String name) {
+        V view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout toolbar_activity has no view with id " + name);
+        return view;
+    }
+
+    /**
+     * Names a layout for error messages, falling back to its hex id when it is not a resource.
+     */
+    private String describeLayout(int res) {
+        try {
+            return getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
+    }
 }
